The car authentication screen only enforces the three-car limit when the add button is tapped. Until then the button looks the same whether or not another car can be added, so users find out only from a toast. The check also fires only when exactly three cars are loaded. If the server ever lists more, the category dialog opens again and the user can start adding yet another car.

The add button should look dimmed whenever the loaded list is at or over the limit, and look normal again once there is room. The refusal should apply to any count at or above the limit.

Today the screen keeps the loaded cars in `cars`, reloads them from the server on every `onResume`, and guards the add button in `onClick` with `cars.size() == 3`. When that holds, it shows the `text_max_car_authen` toast and returns. Otherwise it builds a `CarCatDialog` and, after a category is chosen, opens the editor. The limit is a bare literal, and the button gives no sign of it. The only feedback is the toast after a tap.

Two things follow from those lines. First, the user cannot tell from the screen whether adding is possible, so the button looks equally available at one car and at three. Second, the equality test is narrower than the rule it expresses. If the reply to `getMyAuthCars` ever holds four cars, perhaps from an authentication made elsewhere or an older account, `4 == 3` is false. The category dialog then opens, and the user is led into the editor for a car the limit should have refused. Both are gaps in this screen's own job of managing how many cars a member has.

To fix it I give the limit a name, `MAX_AUTH_CARS`, set to 3. I put the test behind one small method, `isAtCarLimit`, which compares with `>=`. Both the click guard and the new visual state use that method, so they cannot drift apart. Next to it sits `updateAddButton`, which sets the button's alpha to a dimmed value while the limit is reached and back to fully opaque otherwise.

I considered disabling or hiding the button instead of dimming it. Hiding removes the user's only way to learn why they cannot add. A disabled view would also stop delivering clicks, so the existing toast would never show. Dimming keeps the button clickable. The toast still explains the refusal, and the user gets a hint before tapping. The toast text and its resource stay exactly as they are.

The button needs a reference for this. `initView` currently passes `R.id.img_add` to `getViewByIdToClick` and keeps nothing. I keep that call for the click wiring and also look the same id up with `getViewById`, storing the result in a new `addButton` field. That helper is already used for the list, where its result is cast, so I cast to `View` the same way. At the end of `initView` I call `updateAddButton` once. The list is still empty at that point, so the button starts fully opaque, which matches how it looks today.

The state has to follow the data. The only place `cars` changes is the success branch of the load, where it is cleared, refilled and followed by `adapter.notifyDataSetChanged()`. I call `updateAddButton` right after that notification. When the reply is not code 1, or the request fails, the list is left as it was, so the button's look still matches it. There is one edge already described in a comment there: if `data` parses to null, `addAll` throws, the catch swallows it and the list stays cleared without the adapter being told. My call sits after `addAll`, so in that case the button also keeps its previous look. I extend that comment to say so rather than change how the failure is handled, because that is a separate matter.

Two examples. Suppose the server returns three cars. Under the present lines the list shows three rows and the button looks normal. A tap hits `cars.size() == 3`, shows the toast and returns. Under the new lines the list shows three rows, the button is drawn at the dimmed alpha, and a tap hits `isAtCarLimit()`, which is `3 >= 3`, true, and shows the same toast. Now suppose four cars come back. Today `4 == 3` is false, so a tap opens the category dialog and the editor can follow. With the change, `4 >= 3` is true, the button is dimmed and a tap shows the toast. With two cars, nothing changes: the button is opaque and the dialog opens as before.

Nothing visible to other classes changes. Both openers just call `openActivity(CarAuthenActivity.class)` and get the same screen. The extras passed to the editor, `car_type` and `car`, and request code 111 are untouched. The new constants and methods are private to this class, the new field has package access like the existing fields, and none is public API that others could rely on. The header comment says the add button refuses once three cars are listed. That stays true, but I add that the button is also dimmed while the limit is reached. I rewrite the comment above the click guard, which speaks of a fourth add, to say any further add is refused.

The category-1 VIP check in the dialog's listener is a separate rule and stays as it is. The editor could also be reached from a row tap while at the limit, but editing an existing car does not add one, so that path needs no guard.

A test should pin down a few cases. With zero, one or two cars loaded, the button has alpha 1 and a tap opens the dialog. With exactly three, the button is dimmed and a tap yields the toast and no dialog. With four, the button is dimmed and a tap is refused the same way. Another case is a reload that drops the count from three to two, for example after returning from the editor: the button must return to full opacity. Finally, a non-1 reply after a full list must leave the button dimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars the user has authenticated and lets them add more. The list is fetched again from
  * getMyAuthCars in every onResume, so changes made in the editor show up on return. The add button
- * refuses once three cars are listed; otherwise it opens a category dialog, and the chosen id goes
+ * is dimmed and refuses once three or more cars are listed; otherwise it opens a category dialog,
+ * and the chosen id goes
  * to CarAuthenEditActivity as "car_type". Category 1 is reserved for VIP level 3, and other users
  * get a notice instead. Tapping a row opens the same editor with that car's type and the Car
  * object.
@@ -40,6 +41,19 @@
      */
     List<Car> cars = new ArrayList<>();
     CarCatDialog carCatDialog;
+    /**
+     * The most cars one member may have authenticated at the same time.
+     */
+    private static final int MAX_AUTH_CARS = 3;
+    /**
+     * Alpha of the add button while the limit is reached. It stays clickable so the user still
+     * gets the notice explaining why no more cars can be added.
+     */
+    private static final float ALPHA_ADD_FULL = 0.4f;
+    /**
+     * The add button, kept so its look can follow the number of loaded cars.
+     */
+    View addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +66,13 @@
     protected void initView() {
         super.initView();
         getViewByIdToClick(R.id.img_add);
+        addButton = (View) getViewById(R.id.img_add);
         listView = (ListView) getViewById(R.id.listView);
         adapter = new CarInfoAdapter(this,cars);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Nothing is loaded yet, so the button starts in its normal look.
+        updateAddButton();
     }
 
     @Override
@@ -70,9 +87,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_add:
-                // The limit counts the rows currently loaded, so a fourth add is refused once
-                // three cars are shown.
-                if(cars.size() == 3){
+                // The limit counts the rows currently loaded, so any further add is refused once
+                // MAX_AUTH_CARS cars are shown, even if the server ever lists more than that.
+                if(isAtCarLimit()){
                     showLongToast(R.string.text_max_car_authen);
                     return;
                 }
@@ -122,6 +139,21 @@
         openActivity(CarAuthenEditActivity.class, bundle);
     }
 
+    /**
+     * Whether the loaded list already holds as many cars as a member may authenticate.
+     */
+    private boolean isAtCarLimit(){
+        return cars.size() >= MAX_AUTH_CARS;
+    }
+
+    /**
+     * Dims the add button while the limit is reached and restores it otherwise, so the user can
+     * see before tapping that no further car can be added.
+     */
+    private void updateAddButton(){
+        addButton.setAlpha(isAtCarLimit() ? ALPHA_ADD_FULL : 1f);
+    }
+
     private void getMyAuthCars(){
         MyMultipartEntity mme = new MyMultipartEntity();
         HttpUtil httpUtil = new HttpUtil();
@@ -139,9 +171,10 @@
                         List<Car> loadedCars = new Gson().fromJson(jsonObject.getString("data"), type);
                         // If the "data" field parses to null, addAll throws and the catch below
                         // swallows it. The list is then left cleared, but the adapter is not
-                        // notified.
+                        // notified and the add button keeps its previous look.
                         cars.addAll(loadedCars);
                         adapter.notifyDataSetChanged();
+                        updateAddButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
